The About status page can only hand its device report over as a text document saved through the document picker. To send the report to someone, the user has to save it, find the file, and then attach it elsewhere. The save path also asks for storage permission first, and a click without permission saves nothing. Users want a long press on the existing Save button to share the same "Name: Value" report as plain text through the system share sheet, with the device name as subject. This should need no storage permission and should not drop the BLE connection while another app is open.

Today the page has exactly one way out for its data. The Save button's click listener checks external storage permission through MainActivity. If permission is missing it only requests it. Otherwise it calls saveFile(null). That method starts ACTION_CREATE_DOCUMENT, and the answer comes back through onActivityResult into onSaveFilePathSelected and saveAboutToTxt. saveAboutToTxt walks mTextViewArray and joins every pair into one "Name: Value\r\n" string. It then writes that string as CP1251 bytes. The text itself is built inline inside that method, so no other path can reuse it.

What is missing is a direct way to pass that text on. The content is already plain text, so a file is not needed to get it into a mail or messenger. The share sheet is the platform's usual answer for this. A long press on the button users already associate with exporting the report is the least intrusive place for it. It needs no new layout view, which this file could not add anyway, and it keeps the normal click behaving exactly as now.

The first step is to pull the string building out of saveAboutToTxt into its own method, buildAboutText, which returns the joined text. saveAboutToTxt keeps its try/catch, its trace-and-rethrow, and its CP1251 write, and only asks the new method for the string. The saved file stays byte for byte what it is today: same pair order, same CRLF endings, same encoding. The shared text is handed over as a Java string, so the CP1251 replacement behaviour does not apply to it. Characters outside that code page survive when shared, even though they would become replacement bytes in the file.

The second shared piece is the title. saveFile currently reads the version snapshot into a local and formats "%s %s %08d %s.txt" from StrDevice, StrModel, Serial and Common.getStrDate() inside a try. It falls back to "about.txt" when anything throws, including the null version case. I move that into getReportTitle, which returns the same text without the extension, or "about". saveFile then appends ".txt". For a version with StrDevice "AST", StrModel "M1" and Serial 1234, both old and new code suggest "AST M1 00001234 " followed by the date string and ".txt". With no version yet, both give "about.txt". The version local in saveFile has no remaining use, so it goes. The share path uses the same title as EXTRA_SUBJECT and as the chooser title, so a shared mail gets the same identifying line as the saved file name.

I considered starting the share on a plain click and moving saving elsewhere, but that changes what the existing button does. I also considered a clipboard copy. It would need a confirmation message, and this file has no suitable string resource for one. The chooser is its own visible feedback. The long-press listener returns true, so the press is consumed and the ordinary click does not also run the permission check or open the picker.

The share path does not touch storage, so it skips the permission check entirely. This also gives users without storage permission a way to get the report out at all, since today a click without permission saves nothing.

Leaving the app is the delicate part. saveFile sets mMainActivityData.mDisableBreakConnection to true before opening the picker, and the comment says this disables the BLE disconnect when the app goes to the background. onActivityResult clears it only for BROWSE_FILES_ACTIVITY_FOR_SAVE. A share chooser and the app chosen from it send this app to the background in the same way. Without the flag, sharing would probably drop the device connection mid-session.

So shareAbout sets the same flag. It starts the chooser with startActivityForResult under a new public request code, SHARE_ABOUT_TEXT = 2, and onActivityResult clears the flag when that code comes back. The result code is irrelevant because nothing is written for a share. I keep the new block separate from the save branch so that the existing "picked or cancelled" comment and the RESULT_OK check stay exactly as they are.

The saveFile javadoc says the flag is cleared only in onActivityResult for its request code. That is now incomplete, so it needs to say that a returning share also clears it. The class header comment describing the page's save path gains a mention of sharing. The constant needs a short javadoc in the same style as BROWSE_FILES_ACTIVITY_FOR_SAVE.

There are a few edge cases. If a share is started before any version has arrived, the subject is simply "about". The text then carries the layout's default values, exactly as a save would at that moment. The extra block's pairs are included even when it is hidden, matching the file. If the user backs out of the chooser, the result still arrives with SHARE_ABOUT_TEXT and the flag is cleared. If the user leaves the target app in a way that never returns a result, the flag stays set until the next result arrives. That is the same exposure the picker already has. mTextViewArray is rebuilt in onActivityCreated, and the long press can only happen after that, so buildAboutText always sees the current views.

Callers keep working unchanged. The status pager still builds the page through newInstance, and the existing tests still locate the page through the stand-in environment. Nothing public is renamed, and BROWSE_FILES_ACTIVITY_FOR_SAVE keeps its value of 1.

A test should long-press the Save button and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type "text/plain". It should check that EXTRA_TEXT equals the joined "Name: Value\r\n" lines, and that EXTRA_SUBJECT matches the title without ".txt". It should also check that the connection flag is true after the press and false after a result for request code 2, whatever the result code. It should confirm that a long press does not start ACTION_CREATE_DOCUMENT and does not request storage permission. A save-path test should confirm that the document bytes are unchanged, still CP1251 with CRLF lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's identity, version and module data along with live power and battery readings,
- * and saves the shown name/value pairs to a text document the user picks. onActivityCreated binds
+ * and saves the shown name/value pairs to a text document the user picks, or shares them as plain
+ * text on a long press of the save button. onActivityCreated binds
  * every view, observes the fragment-scoped StatusViewModel and builds the ordered list of
  * label/value pairs. Each status change runs UpdateData, which fills the header through
  * StatusFragmentCommon and then the sections. Version and battery setup data are read from the
@@ -62,6 +63,11 @@
      * recognise the picker's answer.
      */
     public static final int BROWSE_FILES_ACTIVITY_FOR_SAVE = 1;
+    /**
+     * Request code for the share chooser started in shareAbout; onActivityResult only uses it to
+     * clear the connection flag when the user comes back.
+     */
+    public static final int SHARE_ABOUT_TEXT = 2;
 
     /**
      * Bundle key written by newInstance and read back in onCreate.
@@ -354,6 +360,17 @@
                     // A null initial Uri gives the picker no starting-location hint.
                     saveFile(null);
                 }
+            }
+        });
+
+        // A long press shares the same name/value text through the system chooser instead of
+        // writing a document, so no storage permission is needed for it. Returning true consumes
+        // the press, so the click above does not also run.
+        mButtonSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAbout();
+                return true;
             }
         });
 
@@ -610,27 +627,36 @@
     }
 
     /**
+     * Title shared by the save and share paths: device, model, 8-digit serial and the date from
+     * Common.getStrDate, or "about" while no version has been received.
+     */
+    private String getReportTitle() {
+        String strTitle = "about";
+        try {
+            ModemDevice_Version version = ContextProvider.getInstance().getVersionData().getValue();
+            // If the version is still null the dereference throws and "about" stays.
+            strTitle = String.format(Locale.getDefault(), "%s %s %08d %s", version.Manuf.StrDevice, version.Manuf.StrModel, version.Serial, Common.getStrDate());
+        } catch (Exception e) {
+            // keep the default title
+        }
+        return strTitle;
+    }
+
+    /**
      * Only asks the system picker for a target document; nothing is written until onActivityResult
-     * brings back a Uri. The flag set here is cleared only in onActivityResult for this request
-     * code, so it stays set while the picker is open.
+     * brings back a Uri. The flag set here is cleared only in onActivityResult, for this request
+     * code or a returning share, so it stays set while the picker is open.
      */
     private void saveFile(Uri pickerInitialUri) {
-        ModemDevice_Version version = ContextProvider.getInstance().getVersionData().getValue();
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         // CATEGORY_OPENABLE asks for a document whose Uri can be opened as a stream, which
         // onSaveFilePathSelected relies on.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        String strDefaultExt = "about.txt";
-        try {
-            // The suggested name is device, model, 8-digit serial and the date from
-            // Common.getStrDate; if the version is still null the dereference throws and
-            // "about.txt" stays.
-            strDefaultExt = String.format(Locale.getDefault(), "%s %s %08d %s.txt", version.Manuf.StrDevice, version.Manuf.StrModel, version.Serial, Common.getStrDate());
-        } catch (Exception e) {
-            // keep the default file name
-        }
+        // The suggested name is the report title with a .txt extension, "about.txt" while no
+        // version has been received.
+        String strDefaultExt = getReportTitle() + ".txt";
         intent.putExtra(Intent.EXTRA_TITLE, strDefaultExt);
         // Disable BLE disconnect on goto Off
         ContextProvider.getInstance().mMainActivityData.mDisableBreakConnection = true;
@@ -642,9 +668,33 @@
         startActivityForResult(intent, BROWSE_FILES_ACTIVITY_FOR_SAVE);
     }
 
+    /**
+     * Sends the same text that saveAboutToTxt writes as plain text through the system chooser,
+     * with the report title as subject. The chooser leaves the app like the document picker, so
+     * the same flag keeps the connection open until onActivityResult sees this request code.
+     */
+    private void shareAbout() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getReportTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildAboutText());
+
+        // Disable BLE disconnect on goto Off
+        ContextProvider.getInstance().mMainActivityData.mDisableBreakConnection = true;
+
+        startActivityForResult(Intent.createChooser(intent, getReportTitle()), SHARE_ABOUT_TEXT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+
+        // Sharing writes nothing here; coming back from the chooser or the chosen app, whatever
+        // the result code, only ends the time the connection is kept open.
+        if (requestCode == SHARE_ABOUT_TEXT) {
+            // Enable BLE disconnect on goto Off
+            ContextProvider.getInstance().mMainActivityData.mDisableBreakConnection = false;
+        }
 
         // The flag is cleared whether the user picked a document or cancelled.
         if (requestCode == BROWSE_FILES_ACTIVITY_FOR_SAVE) {
@@ -697,19 +747,26 @@
     }
 
     /**
+     * Joins all pairs into the text that is both saved and shared. Each pair becomes one
+     * "Name: Value" line ending in CRLF, e.g. "Serial: 00001234\r\n". The text is read from the
+     * views as they are now, so a value not yet received appears with the layout's default text.
+     */
+    private String buildAboutText() {
+        String strAll = "";
+        for (int i = 0; i < mTextViewArray.size(); i++) {
+            StatusFragmentAbout_PairTextView ptv = mTextViewArray.get(i);
+            strAll += String.format(Locale.getDefault(), "%s: %s\r\n", ptv.mName.getText(), ptv.mValue.getText());
+        }
+        return strAll;
+    }
+
+    /**
      * Builds the whole text in memory and writes it in one call. Errors are traced and passed on,
      * so the caller shows them to the user.
      */
     private void saveAboutToTxt(FileOutputStream fos) throws Exception {
         try {
-            // Each pair becomes one "Name: Value" line ending in CRLF, e.g. "Serial:
-            // 00001234\r\n". The text is read from the views as they are now, so a value not yet
-            // received is saved with the layout's default text.
-            String strAll = "";
-            for (int i = 0; i < mTextViewArray.size(); i++) {
-                StatusFragmentAbout_PairTextView ptv = mTextViewArray.get(i);
-                strAll += String.format(Locale.getDefault(), "%s: %s\r\n", ptv.mName.getText(), ptv.mValue.getText());
-            }
+            String strAll = buildAboutText();
             // CP1251 stores Cyrillic labels as single bytes; characters outside that code page are
             // replaced by the charset's replacement byte rather than failing.
             fos.write(strAll.getBytes("CP1251"));
